The orders tab is only ever tested for one user. The login helper always signs in as the same phone number, so nothing checks that a user's orders belong to that user. Another account logging in on the same device could see the first user's queries, and the tests would not notice.

The helper should sign in as any given phone number, and still work when it runs more than once in a test. A case should also show that each user sees only their own queries, and that the orders are still there when the first user logs back in.

Today `loginToTab(int tab)` walks the real login screen. It types "13800138000" into `login_phonepwd`, clicks `getcheckmsg`, fills in the captcha dialog, and waits for the toast count to reach 2. It then reads `server.lastSmsCode("13800138000")`, ticks the agreement box and logs in. The phone number appears twice as a literal, so the helper can only ever produce that one user. The single test then checks the empty view, two queries, their order in the list, and a row opening its web page, all for that user.

What is missing is the per-user side of the orders tab. The list comes from the server for whoever is logged in. An app that cached the last list, or sent the wrong user's token, would pass the current test, because only one user ever exists. To check this I need a second account in the same test, which means the login helper has to take the phone number as a parameter.

The first step is the helper's signature. MyFragmentTest calls `OrderFragmentTest.loginToTab(3).get()` in two places and expects a controller for the default user. I keep `loginToTab(int tab)` exactly as callers use it and have it delegate to a new two-argument form that takes the phone. The body moves into the new form unchanged, except that both uses of the literal become `phone`.

The second issue only shows up once the helper runs twice in one test. The wait condition `ShadowToast.shownToastCount() == 2` assumes no toast has been shown before the click. Robolectric's toast count grows for the whole test. On a second login the count is already at least 2 from the first login's sendMsg toasts, and login itself may add more. So the condition is either true at once, before the sendMsg answer has arrived, or it never becomes true and the wait times out. Either way `lastSmsCode` could be read too early or not at all.

The fix is to read the count just before clicking `getcheckmsg` into a final local and wait for that value plus two. On the first login in a test the local is 0, so the wait is for 2, exactly as today, and MyFragmentTest's behaviour is unchanged. I adjust the trailing comment so it says "the second toast since the click" rather than implying an absolute second toast.

I consider another way to make repeated logins work: clearing toasts between logins, or starting a fresh test per user. The first reaches into Robolectric's global state from inside a helper and could hide toasts a calling test wants to assert on. The second cannot test isolation at all, because the server state that matters is shared within one test. Counting relative to a baseline is local to the helper and has no side effects.

The new test runs in three acts. First, the default user logs in on tab 2. They wait for `emptyorderLayout` to become visible, press `goqueryBtn`, and make one query for "13700137000" through the existing `query` helper. Second, a user with phone "13900139000" logs in on tab 2, and their `OrderFragment` must show the empty view with `rlv` gone. If the server or app leaked the first user's order, the list would appear instead. Third, the default user logs in again, and the tab must show exactly one row. That row must start with the masked phone "137****7000", and the empty layout must be gone.

For the third act I log in again rather than cycling the first MainActivity's lifecycle as the existing test does. After the second login the app's stored session probably belongs to the second user. Reloading the old activity would then show that user's orders and prove nothing about the first. A fresh login makes the session unambiguous. It also checks something worth knowing: orders survive another user's login in between.

I pick the queried phone "13700137000" on purpose. It differs from both login numbers, so the masked text "137****7000" can only come from that query and not from the logged-in user's own number. Under the present lines the second `loginToTab(2, ...)` call does not exist. Even a hand-written second login would hang or race on the toast wait. Under the new lines the second login waits for its baseline plus two, and then reads `lastSmsCode("13900139000")`, the code actually sent to that phone.

There are some edge cases. Logging the same phone in twice reads `lastSmsCode` for a number that already received a code. That helper probably returns the latest code, which is the one just sent. The captcha comes from `CaptchaUtil.build().getCode()` as before, and `ShadowDialog.getLatestDialog()` picks up the new dialog each time. The wait for the second user's empty view has the same weakness as the existing test: if the layout were visible before the answer arrives, the wait would pass early. I also assert `rlv` is GONE, as the existing test does.

I also update the file's opening comment. It should say that `loginToTab()` can sign in any phone number, and mention the second test about users seeing only their own queries, so the description stays true. The Javadoc on the one-argument form still names 13800138000, and that stays accurate because it delegates with that number. The new form gets its own one-line Javadoc.

The new case pins down that a user with no queries sees the empty view even after another user has queried. It also pins down that a returning user gets exactly their own rows back, with the count at 1 rather than 0 or 2. Together with the existing test, the orders tab is covered for ordering, navigation and ownership. No existing assertion is loosened. The first test runs exactly as before, because its only login starts at a toast count of 0.

@@ -3,8 +3,9 @@
  * After two queries the list shows them newest first, and a row opens that query's page.
  * loginToTab() is shared with MyFragmentTest and walks the real login screen: captcha dialog, an
  * SMS code read back from the test server, and the agreement box. That way the server knows the
- * user by the time the main screen opens. query() fills in and submits the report form and returns
- * the URL the report screen passes on.
+ * user by the time the main screen opens. It can sign in any phone number and may run several times
+ * in one test. query() fills in and submits the report form and returns the URL the report screen
+ * passes on. A second test logs two users in turn and checks that each sees only their own queries.
  */
 package io.dcloud.creditquery.ui.fragment;
 
@@ -39,15 +40,22 @@
 
     /** Logs in through Activity_Login as a user does (13800138000) and opens the main screen on the tab. */
     static ActivityController<MainActivity> loginToTab(int tab) throws Exception {
+        return loginToTab(tab, "13800138000");
+    }
+
+    /** Logs in through Activity_Login as the given phone number and opens the main screen on the tab. */
+    static ActivityController<MainActivity> loginToTab(int tab, String phone) throws Exception {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phonepwd)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.login_phonepwd)).setText(phone);
+        // Toasts add up over a whole test, so the count is taken before asking for the code.
+        final int toasts = ShadowToast.shownToastCount();
         // Asking for a code opens the captcha dialog first.
         login.findViewById(R.id.getcheckmsg).performClick();
         Dialog captcha = ShadowDialog.getLatestDialog();
         ((EditText) captcha.findViewById(R.id.dialoget_edit)).setText(CaptchaUtil.build().getCode());
         captcha.findViewById(R.id.dialoget_sure).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 2); // the second toast: the app has the sendMsg answer
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(server.lastSmsCode("13800138000"));
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2); // the second toast since the click: the app has the sendMsg answer
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(server.lastSmsCode(phone));
         ((CheckBox) login.findViewById(R.id.login_deal2)).setChecked(true);
         // Login needs the phone, the SMS code and the ticked agreement box. The intent it starts
         // is then replayed into MainActivity.
@@ -113,4 +121,33 @@
         Activity_Web page = Robolectric.buildActivity(Activity_Web.class, web).setup().get();
         assertEquals("查询记录", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnQueries() throws Exception {
+        noCleartext(); // login, queries and orders travel over HTTPS
+        // The first user makes one query from the empty view.
+        MainActivity first = loginToTab(2).get();
+        final OrderFragment firstOrders = fragment(first, OrderFragment.class);
+        waitUntil(() -> firstOrders.emptyorderLayout.getVisibility() == View.VISIBLE);
+        firstOrders.goqueryBtn.performClick();
+        query(waitForStart(first), "13700137000");
+
+        // A second user logs in afterwards. Their tab must not list the first user's query.
+        MainActivity second = loginToTab(2, "13900139000").get();
+        final OrderFragment secondOrders = fragment(second, OrderFragment.class);
+        waitUntil(() -> secondOrders.emptyorderLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, secondOrders.rlv.getVisibility());
+
+        // The first user logs in again and gets back exactly their one query.
+        MainActivity again = loginToTab(2).get();
+        final OrderFragment againOrders = fragment(again, OrderFragment.class);
+        waitUntil(() -> againOrders.rlv.getVisibility() == View.VISIBLE && againOrders.rlv.getAdapter().getItemCount() == 1);
+        RecyclerView list = againOrders.rlv;
+        // Rows exist as children only after a manual measure and layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The row shows the queried phone, masked, not the phone the user logged in with.
+        assertTrue(texts(list.getChildAt(0)).startsWith("137****7000\n"));
+        assertEquals(View.GONE, againOrders.emptyorderLayout.getVisibility());
+    }
 }
